When the view of a flash-goods tab is torn down and built again while its fragment lives on, the tab asks for the last page it reached once more. If that page had already arrived, its goods appear twice in the list. A tab whose first page failed also cannot recover, because pulling up asks for page two and skips page one.

A tab should pick up where it left off: goods already loaded stay without a new request, the end-of-list state returns with them, and the next pull asks for the first page that has not yet arrived.

Today `page` means the page most recently asked for, and it starts at 1. The load-more listener raises it before calling the presenter, `getData` and `hideLoading` lower it again on failure, and `onViewCreated` ends by requesting whatever `page` holds. The list, the adapter and `page` are all fields of the fragment, so they survive when only the view is destroyed. The request at the end of `onViewCreated` takes no account of that.

Suppose each page holds ten goods and three pages have arrived. `page` is 3 and `list` has 30 entries. The view goes away and comes back, so `onViewCreated` asks for page 3 again. In `getData` the `page == 1` test is false, nothing is cleared, and the same ten goods are appended, which gives 40 entries with ten repeated. With only page 1 loaded there is no duplication, because the list is cleared first, but the request is still a needless one. I know that a pager adapter creates one of these fragments per category. Whether it keeps the fragment while dropping its view depends on its base class, which still has to be checked, but the fragment should be right in either case.

The second gap has the same cause. If the first request fails, `hideLoading` leaves `page` at 1, since it only lowers values above 1. The next pull raises it to 2, and if that request succeeds the list holds the second page alone. The comment on `hideLoading` promises that the next load-more asks for the failed page again, and for page 1 that is untrue. An answer whose `code` is not 1 ends the same way.

Both problems go away if `page` counts what has arrived instead of what was asked for. It starts at 0, `loadNext` always requests `page + 1`, and only a successful answer in `getData` raises it. Failures then need no correction at all, so both decrements disappear. In the example above, the rebuilt view finds `page` at 3 and sends nothing, and the next pull asks for page 4. After a failed first page, `page` is still 0 and the next pull asks for page 1.

A smaller option is to reset `page` to 1 and clear the list whenever the view is built. That removes the duplicates, but it throws away everything the user scrolled through and does nothing for a failed first page. Keeping the goods has a price: a tab with one loaded page is no longer refreshed merely because its view was rebuilt. I accept that because picking up where the tab left off is the purpose here, and a tab with several pages never refreshed its earlier ones anyway.

Because the answer carries no page number that this code reads, counting arrivals is only safe with one request in flight. The view may be rebuilt while a request is running, and a second request for the same page would then be counted as the following one. The `loading` flag prevents this. It is set in `loadNext` and cleared at the top of both `getData` and `hideLoading`, before the view is looked up, so an answer that arrives while there is no view still releases it. Such an answer is dropped, as it is now, and its page is simply requested again later. This relies on the presenter always ending a request through one of those two callbacks, which I should confirm.

A pull made while the first page is still on its way now sends no request of its own. Its footer ends when the running request is answered, and the user pulls again for page 2. Today that pull sends a second request in parallel, and the order of the goods depends on which answer comes first.

The end-of-list state lives in the `SmartRefreshLayout`, so a new view starts without it. I keep it in `noMore`, set when a page arrives empty, and apply it in `onViewCreated` after the footer is set. The adapter already holds the goods from its last `setList`, so the new `RecyclerView` only needs to be given the adapter, as happens now. The explicit clear is no longer needed, because the first page can only arrive while the list is empty.

Tests with a fake presenter should pin down four cases: a view rebuilt after three pages sends no request and keeps 30 goods, a failed first page is followed by a request for page 1, a rebuild during a running request sends no second one, and an empty page still marks the end after a rebuild. The category and slot type passed to the presenter must be the same as before.

@@ -13,7 +13,7 @@
 
 /**
  * The flash goods of one category of the running slot, or (catId "") of the coming slot; more
- * pages on load-more.
+ * pages on load-more. The goods loaded so far stay when only the view is built again.
  */
 class SeckillFragment() : BaseFragment(), SeckillView {
     // Kept in the arguments, so a fragment the system recreates with no arguments has it too.
@@ -26,7 +26,15 @@
     private val presenter by lazy { SeckillPresenter(mContext, this) }
     private val adapter by lazy { NewSeckillGoodsAdapter(catId) }
     private val list = ArrayList<GoodsListBean>()
-    private var page = 1
+
+    /** The last page that has arrived, 0 before the first. */
+    private var page = 0
+
+    /** A request for the page after [page] is running. */
+    private var loading = false
+
+    /** An empty page has arrived: there are no goods after it. */
+    private var noMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.seckill_fragment_list, container, false)
@@ -40,11 +48,17 @@
         val srl = view.findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setEnableRefresh(false)
         srl.setRefreshFooter(CircleLoadFoot(mContext))
-        srl.setOnLoadMoreListener {
-            page++
-            presenter.getData(catId, type(), page)
-        }
-        presenter.getData(catId, type(), page)
+        srl.setOnLoadMoreListener { loadNext() }
+        // The adapter outlives the view and still has its goods; the footer state is set anew.
+        if (noMore) srl.setNoMoreData(true)
+        if (page == 0) loadNext()
+    }
+
+    /** Asks for the first page that has not arrived yet, one request at a time. */
+    private fun loadNext() {
+        if (loading) return
+        loading = true
+        presenter.getData(catId, type(), page + 1)
     }
 
     /** A category belongs to the running slot (1); the page without one shows the coming slot (2). */
@@ -53,15 +67,16 @@
     override fun getIndex(model: SeckillIndexModel) {}
 
     override fun getData(model: SeckillListModel) {
+        loading = false
+        // Without a view the answer is dropped, and its page is asked for again later.
         val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
         srl.finishLoadMore()
         if (model.code == 1) {
-            if (page == 1) list.clear()
+            page++
+            noMore = model.data.goods_list.isEmpty()
             list.addAll(model.data.goods_list)
             adapter.setList(list)
-            if (model.data.goods_list.isEmpty()) srl.setNoMoreData(true)
-        } else if (page > 1) {
-            page--
+            if (noMore) srl.setNoMoreData(true)
         }
     }
 
@@ -69,7 +84,7 @@
 
     /** A failed page request: the footer ends, and the next load-more asks for that page again. */
     override fun hideLoading() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false) ?: return
-        if (page > 1) page--
+        loading = false
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(false)
     }
 }
